The jetpack boost test only ever wears the T51 jetpack body, although the X03 jetpack is a jetpack body too. It should also check that the X03 body boosts only with power, and that releasing the key clears thrust and effect while a jetpack is worn.

Today jetpackBoostNeedsAJetpackAndPower wears T51JetpackItem.body, sets Power to 10 and expects the key press to set the "verticalthrust" flag. With Power at 0 it expects the flag to stay false. It never puts X03JetpackItem.body on. So if the press procedure only recognised the T51 jetpack, this test would still pass, and the X03 jetpack could lose its boost without anyone noticing. Release is also exercised only while a plain T51Item.body is worn. That is not how a player actually lets go of the key, since a player boosting is normally wearing a jetpack.

I considered wrapping the whole test in a loop over both jetpack bodies. That would re-indent every line and make the later non-jetpack and release steps run twice for no gain. Instead I check the X03 body up front, in the same shape the T51 check already uses. First Power 10 sets the flag. Then I clear the flag, set Power to 0, and expect the flag to stay false. After that I restore Power to 10, clear the flag and move on to the existing T51 check, so the later assertions start from the state they had before. The messages "X03 jetpack" and "X03 jetpack without power" tell the two bodies apart when one fails.

At the end of the test I add a second release. I wear X03JetpackItem.body, set the flag, add levitation (Effects.field_188424_y, 100 ticks, amplifier 1) and release the key. Then I expect both the flag and the effect to be gone, as in the existing release step. The release procedure probably does not look at the body at all. Even so, this pins down that a worn jetpack does not keep the thrust alive after the key comes up.

As an example, with X03JetpackItem.body worn and Power 10, the press should leave "verticalthrust" true. The current lines never run that case. With Power 0 the flag must read false. Nothing about the T51 or non-jetpack assertions changes. The reset before each test already clears persistent data and effects, so the extra state does not leak into other tests.

@@ -256,9 +256,19 @@
 
 	@Test
 	void jetpackBoostNeedsAJetpackAndPower() {
-		// The thrust flag is set only with a jetpack body and Power above 0.
+		// The thrust flag is set only with a jetpack body and Power above 0. The X03 jetpack body
+		// counts as well as the T51 one.
+		wear(X03JetpackItem.body);
+		vars().Power = 10;
+		RocketboostOnKeyPressedProcedure.executeProcedure(deps("entity", player));
+		assertTrue(player.getPersistentData().func_74767_n("verticalthrust"), "X03 jetpack");
+		vars().Power = 0;
+		player.getPersistentData().func_74757_a("verticalthrust", false);
+		RocketboostOnKeyPressedProcedure.executeProcedure(deps("entity", player));
+		assertFalse(player.getPersistentData().func_74767_n("verticalthrust"), "X03 jetpack without power");
+		vars().Power = 10;
+		player.getPersistentData().func_74757_a("verticalthrust", false);
 		wear(T51JetpackItem.body);
-		vars().Power = 10;
 		RocketboostOnKeyPressedProcedure.executeProcedure(deps("entity", player));
 		assertTrue(player.getPersistentData().func_74767_n("verticalthrust"));
 		vars().Power = 0;
@@ -273,6 +283,13 @@
 		assertFalse(player.getPersistentData().func_74767_n("verticalthrust"));
 		player.getPersistentData().func_74757_a("verticalthrust", true);
 		// Releasing the key clears the flag and removes the effect added here.
+		player.func_195064_c(new EffectInstance(Effects.field_188424_y, 100, 1));
+		RocketboostOnKeyReleasedProcedure.executeProcedure(deps("entity", player));
+		assertFalse(player.getPersistentData().func_74767_n("verticalthrust"));
+		assertFalse(player.func_70644_a(Effects.field_188424_y));
+		// Releasing the key while a jetpack is still worn clears the flag and the effect the same way.
+		wear(X03JetpackItem.body);
+		player.getPersistentData().func_74757_a("verticalthrust", true);
 		player.func_195064_c(new EffectInstance(Effects.field_188424_y, 100, 1));
 		RocketboostOnKeyReleasedProcedure.executeProcedure(deps("entity", player));
 		assertFalse(player.getPersistentData().func_74767_n("verticalthrust"));
